The firmware check reports its outcome through the bare numbers 0, 1 and 2, repeated at five call sites and explained only in a comment. A reader has to cross-check each call against that comment. The outcomes should have names that the updater and its callbacks share, and the delivered values must stay the same.

Today `checkFirmware` ends every path with `callback.onResult` and a literal code. There is 0 with the downloaded bytes, 1 when the server's version string equals the current one, and 2 for three different failures: the JSON request failing, the binary download failing, and a `JSONException` while reading the reply. The meaning of each number lives only in the Javadoc of `Callback2`. Writing `2` three times and `0` and `1` once each is duplicated knowledge. A slip such as passing 1 on a failure would compile and read just as plausibly as the correct line.

I want to declare the three codes once, as static final ints inside `Callback2`, and use them at every call site. Putting them on `Callback2` rather than on `FirmwareUpdater` keeps them next to the contract they describe. Subclasses such as `FirmwareCheckCallback` inherit them and can compare against the names without qualification. Their `onResult(int, byte[])` signature is unchanged, so they keep compiling and keep receiving the same values. An enum would read better, but it would change the abstract method's signature and break every existing subclass, so int constants are the compatible step. I also reword the Javadoc so it refers to the names while still stating the numeric values. Those values form the observable contract.

Nothing about control flow changes. Each `onResult` call stays where it is, with the same data argument: `binaryData` for success and null otherwise. For example, with `currentVersion` 42 and a reply whose `firmware_version` is "42", the callback gets (1, null) today and gets (RESULT_UP_TO_DATE, null), which is still 1, afterwards. If the reply lacks `firmware_download_url`, the `JSONException` path yields (2, null) before and (RESULT_FAILED, null), still 2, after.

A test should pin the constant values to 0, 1 and 2 so that renumbering them would be caught. It should also drive each of the three outcomes and assert the code and data delivered.

@@ -21,10 +21,15 @@
     private static final LogFactory.Logger log = LogFactory.Logger.forClass(FirmwareUpdater.class);
 
     /**
-     * Receives the outcome: 0 with the downloaded bytes, 1 when the current version already
-     * matches, 2 on any failure; data is null for 1 and 2.
+     * Receives the outcome: RESULT_DOWNLOADED (0) with the downloaded bytes, RESULT_UP_TO_DATE (1)
+     * when the current version already matches, RESULT_FAILED (2) on any failure; data is null for
+     * the last two.
      */
     abstract static class Callback2 {
+        static final int RESULT_DOWNLOADED = 0;
+        static final int RESULT_UP_TO_DATE = 1;
+        static final int RESULT_FAILED = 2;
+
         public abstract void onResult(int resultCode, byte[] data);
     }
 
@@ -38,7 +43,7 @@
                 request.get(context, "https://api.vendor.example/api/v1/buttons/versions/firmware", headers, new JsonResponseHandler() {
                     @Override
                     public final void onFailure(int statusCode, Throwable throwable, JSONObject json) {
-                        callback.onResult(2, null);
+                        callback.onResult(Callback2.RESULT_FAILED, null);
                     }
 
                     @Override
@@ -50,26 +55,26 @@
                             // "042" or "42.0"; any difference, newer or older, triggers a
                             // download.
                             if (Integer.valueOf(currentVersion).toString().equals(fw_version)) {
-                                callback.onResult(1, null);
+                                callback.onResult(Callback2.RESULT_UP_TO_DATE, null);
                                 return;
                             }
                             HttpRequest request2 = Http.downloadClient();
                             BinaryResponseHandler handler2 = new BinaryResponseHandler() {
                                 @Override
                                 public final void onSuccess(int statusCode, Header[] responseHeaders, byte[] binaryData) {
-                                    callback.onResult(0, binaryData);
+                                    callback.onResult(Callback2.RESULT_DOWNLOADED, binaryData);
                                 }
 
                                 @Override
                                 public final void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable throwable) {
-                                    callback.onResult(2, null);
+                                    callback.onResult(Callback2.RESULT_FAILED, null);
                                 }
                             };
                             // The download uses a separate client and a plain GET built from the
                             // URL the server returned.
                             request2.sendRequest(request2.httpClient, request2.httpContext, new HttpGet(HttpRequest.buildUrl(request2.urlEncodingEnabled, downloadUrl)), null, handler2, context);
                         } catch (JSONException e) {
-                            callback.onResult(2, null);
+                            callback.onResult(Callback2.RESULT_FAILED, null);
                         }
                     }
                 });
